The item DAO can count the sub-items linked to an item and list them with their values converted to the reference currency. It cannot give the total of those values. Anyone who needs the price of an item made up of sub-items has to fetch the whole list and add up the converted values in Java, even though the database already does the conversion. We want a way to ask for that total directly, using the same five keys as the count and the list. An item with no sub-items should total zero, not null.

Today the class answers two questions about the sub-items that cxa.T_ITEMSPROPS links to one item. countItems runs Q_COUNT and returns a long. getItems runs Q_FIND and maps each row into an ItemData, whose Valor column is CXA.P_MANU_CXA.CONVERTE_MOEDA_REF(props.VL_ITEM, props.CD_MOEDA). Nothing returns the aggregate value. A caller wanting a total must call getItems, keep the whole list in memory, and sum the mapped values. Q_FIND also does three outer joins to the cse tables and calls desc_moeda_ref for every row, and none of that is needed just to get a total.

I want a third public method on the singleton, sumItemsValue, with the same five arguments as countItems. It runs one query that sums the converted value in the database. Q_SUM copies Q_COUNT: the same two tables, the same five placeholders in the same order, the same join items.CD_ITEM=props.CD_SUB_ITEM. The only difference is that count(*) becomes sum of the same CONVERTE_MOEDA_REF expression Q_FIND uses for Valor. That way the total covers exactly the rows countItems counts, and each term is the value getItems shows for that row. I leave out the cse tables on purpose. They are joined with (+) and only add description columns, so they would not change the set of rows being summed.

I thought about two other routes. One is to add the method to ItemHome and route it through CXAFactoryOracle like the other two. That would mean changing the abstract parent and the factory, and I don't need that to get the feature. ItemOracleHome.getHome() is already how the factory reaches this class, so a public method on it is reachable in the same way. The other route is to sum in Java on top of getItems. That is exactly the awkward step the task wants to remove, and it depends on how curListRowsData maps Valor into ItemData, which I would have to check. Summing in SQL avoids both problems.

For the return type I use BigDecimal, read with getBigDecimal. These are money amounts, and a double would bring rounding into a total that is meant to be exact. The new import is java.math.BigDecimal, which is in the standard library. The method follows the same pattern as countItems: open a connection from SigesNetDataUtil, prepare, bind the five keys by position, read the first row, and close the statement and then the connection in separate try blocks inside finally, swallowing Throwable there as the other methods do. Like the other methods it unboxes the four Integer keys with setInt, so it has the same requirement that they are non-null.

The main edge case is the empty group. In Oracle, sum over zero rows returns one row with a null value. countItems returns 0 in the matching case, so I start the result at BigDecimal.ZERO and only replace it when getBigDecimal gives a non-null value. Rows where VL_ITEM is null are skipped by sum, so they add nothing. Those same rows would show a null Valor in getItems, so the two stay consistent.

Two examples. Take an item whose two sub-items convert to 10 and 15 in the reference currency. Today countItems returns 2, and the only way to get the total is to call getItems and add the Valor fields. With the new method, sumItemsValue for the same keys returns 25. Take an item with no rows in T_ITEMSPROPS for those keys. countItems returns 0, the database sum is null, and sumItemsValue returns 0 instead of null.

The only other change is the class header comment. It currently says countItems and getItems are the two entry points, names Q_COUNT and Q_FIND as the queries, and speaks of two constant query strings. I'll update it to include the new method and Q_SUM so it stays accurate. Existing callers in the factory keep calling countItems and getItems unchanged, and neither method is touched.

A test should check three things. First, the sum equals the total of the Valor values from getItems for the same keys. Second, the empty case returns zero and not null. Third, a sub-item row with a null VL_ITEM does not make the whole total null.

@@ -1,12 +1,13 @@
 /*
  * Reads the sub-item rows that cxa.T_ITEMSPROPS links to one item, selected by anoLectivo,
- * codPreco, codPropina, codModalidade and numItem, through one shared instance. countItems and
- * getItems each open their own connection from SigesNetDataUtil, bind the five keys by position
- * into Q_COUNT or Q_FIND, and close the statement and then the connection in a finally block.
- * Apart from the two constant query strings, no state is shared between calls.
+ * codPreco, codPropina, codModalidade and numItem, through one shared instance. countItems,
+ * sumItemsValue and getItems each open their own connection from SigesNetDataUtil, bind the five
+ * keys by position into Q_COUNT, Q_SUM or Q_FIND, and close the statement and then the connection
+ * in a finally block. Apart from the three constant query strings, no state is shared between calls.
  */
 package model.cxa.dao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -56,6 +57,50 @@
 			// Statement and connection are closed in separate try blocks, so a failure closing one
 			// still lets the other close; any Throwable there is swallowed, leaving an exception
 			// from the try body to propagate.
+			try {
+				if (prepStat != null)
+					prepStat.close();
+			} catch (Throwable t) {
+				// Nothing to do!
+			}
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Throwable t) {
+				// Nothing to do!
+			}
+		}
+		// Retorna o resultado
+		return res;
+	}
+
+	/**
+	 * Returns the total, in the reference currency, of the values of the sub-items that getItems
+	 * returns for the same keys; zero when the item has no sub-items.
+	 */
+	public BigDecimal sumItemsValue(String anoLectivo, Integer codPreco, Integer codPropina, Integer codModalidade, 
+			Integer numItem) throws SQLException {
+		// Oracle returns a null sum over no rows, so zero is kept unless a value comes back.
+		BigDecimal res = BigDecimal.ZERO;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			// Cria o statement
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_SUM);
+			// Coloca os parâmetros na query
+			prepStat.setString(1, anoLectivo);
+			prepStat.setInt(2, codPreco);
+			prepStat.setInt(3, codPropina);
+			prepStat.setInt(4, codModalidade);
+			prepStat.setInt(5, numItem);
+			ResultSet resSet = prepStat.executeQuery();
+			if (resSet.next()) {
+				BigDecimal total = resSet.getBigDecimal(1);
+				if (total != null)
+					res = total;
+			}
+		} finally {
 			try {
 				if (prepStat != null)
 					prepStat.close();
@@ -124,6 +169,23 @@
 	 */
 	private static final String Q_COUNT = "select "
 			+ "    count(*) "
+			+ " from "
+			+ "    cxa.T_ITEMSPROPS props, "
+			+ "    cxa.T_TBITEMS items "
+			+ "where "
+			+ "   props.CD_LECTIVO=? and "
+			+ "   props.CD_PRECO=? and "
+			+ "   props.CD_PROPINA=? and "
+			+ "   props.CD_MODALIDADE=? and "
+			+ "   props.NR_ITEM=? and "
+			+ "   items.CD_ITEM=props.CD_SUB_ITEM";
+	
+	/**
+	 * Uses the same five parameters in the same order as Q_COUNT and Q_FIND, and sums over the
+	 * rows Q_COUNT counts the same value that Q_FIND returns as Valor.
+	 */
+	private static final String Q_SUM = "select "
+			+ "    sum(CXA.P_MANU_CXA.CONVERTE_MOEDA_REF(props.VL_ITEM, props.CD_MOEDA)) "
 			+ " from "
 			+ "    cxa.T_ITEMSPROPS props, "
 			+ "    cxa.T_TBITEMS items "
